The three methods that save the screen's physical width, saveDisplayRatio, saveProcessName and saveDisplayRatioAlt, give their caller no sign of whether anything was saved. A missing file, a failed write and a success all look alike. They also store whatever the division yields, so a display reporting zero density replaces a good saved width with "Infinity" plus the suffix. Each should tell its caller whether the width was saved, and should leave the file alone when there is no usable width. Paths, suffixes, the stored text for usable widths and the rule that files are never created must stay.

The three methods do the same job against three files. Each one takes the system display metrics, divides widthPixels by xdpi to get a width in inches, checks that its own .pf file on external storage exists, and overwrites it with the number followed directly by a numeric suffix. Only the path and the suffix differ: 4390, 1690 and 4112. Despite its name, saveProcessName belongs to this group, and its own comment says so.

The first problem is that all three are void. If the file is absent the method falls through without a word. If opening or writing fails, the IOException is caught and its stack trace printed. If everything works, the method returns in just the same way. The comment in the catch block of saveDisplayRatio already admits that the caller cannot tell whether the file was updated.

The second problem is what gets written. The comment over the division notes that an xdpi of 0 gives Infinity rather than throwing, because this is float arithmetic, yet nothing acts on that. The result goes straight into the file. Since the writer opens in overwrite mode, a sensible width saved earlier is lost and text that means nothing as a width takes its place.

Concrete values make this plain. With 1080 pixels and an xdpi of 432, the division gives 2.5 and saveDisplayRatio writes "2.54390". A reader that strips the last four characters gets 2.5 back. With 1080 pixels and an xdpi of 0 the present code writes "Infinity4390", and stripping the suffix leaves the word Infinity. If both numbers are 0 the division gives NaN, and the file ends up holding "NaN4390".

Under the new behaviour the first input still writes exactly "2.54390", and the method returns true. The second and third inputs return false before any writer is opened, so whatever the file held before is still there. That ordering matters: constructing the FileWriter already truncates the file, so a check made after that point would be too late to protect the old value.

I want one private method that takes the file and the suffix, and three public methods that each return its result. The alternative is to patch the range check and the return values into each of the three bodies. That would triple logic that is already repeated, and the copies could easily drift apart on which widths count as usable. With the measurement, the check and the write in one place, the public methods are left with what really distinguishes them.

For reporting the outcome I prefer a boolean return to letting the IOException escape. A checked exception would force every caller to handle it, and an absent file is a normal situation here, not an exceptional one. Changing void to boolean leaves a plain statement call valid in source, since the result can be ignored. Already compiled callers do need to be rebuilt, because the return type is part of the method's descriptor. These callers are probably built together with this class, but that is worth confirming, along with whether any subclass overrides one of the three.

The usability test asks for a width that is greater than zero and not infinite. I write the first half as a negated comparison, so that NaN is rejected too: NaN > 0 is false, and negating that sends it to the early return. A zero pixel count with a normal density gives 0.0, which is no more a real width than Infinity is, so it is refused as well. I do not add a plausible range in inches, because nothing in these lines says what the smallest or largest acceptable screen would be.

Returning true has to mean that the text was handed over completely. FileWriter buffers, so a short string may only reach the file when the writer is closed, and a full or unavailable storage volume can therefore surface as an exception from close and not from append. The success value must come after the close. A try-with-resources block gives me that order: the writer is closed at the end of the block, an IOException from that close lands in the same catch, and the return of true sits below the whole statement.

The same construct also settles a smaller flaw. At present close is the last call inside the try, so it is skipped if append throws. With the resource form close is attempted either way. I still print the stack trace in the catch as the code does today, and return false right after it. The one thing to check is that the project's language level accepts try-with-resources, which is probably the case for any current Android build.

False needs a careful reading. For a missing file or an unusable width it means the file system was not touched. After an IOException it only means that the save did not complete, and since opening truncates, the old contents may already be gone. Writing to a temporary file and renaming it would close that gap, but it would create files in a directory where these methods deliberately create nothing. I keep the overwrite as it is and state the limit in the comment.

The existence check moves ahead of the measurement. Today the metrics are read first and the file is tested afterwards. Reading the metrics writes nothing to the file, so the swap only spares the work when there is no target. The paths keep their present values, the suffixes stay tied to their own paths, and the number still runs into the suffix with no separator, so anything that reads a valid saved width sees the same text as before.

The header comment needs attention too. It says that each method works on its own, which stops being accurate once three of them share a writer, and it should mention the returned result and the refusal to store an unusable width. I limit the work to the width methods. They are the ones that divide by a device-reported density, and the trouble with Infinity and NaN comes from that division. The dates and fixed time texts the header describes have no such step.

Tests should pin down each outcome for all three methods, because a swapped path or suffix is the likeliest slip. With an existing file and metrics of 1080 and 432, the content should be "2.5" plus the right suffix, with true returned. With no file, the result is false and the file is still absent afterwards. With an xdpi of 0 and earlier content in place, the result is false and that content is unchanged, and 0 over 0 should behave likewise. A target that exists but cannot be opened for writing, such as a directory at that path, should give false without an exception reaching the caller.

@@ -1,12 +1,16 @@
 /*
  * Writes fixed or device-derived text into files that must already exist, and never reads them
- * back. Each method works on its own: it builds one string, tests whether its target file exists,
+ * back. Each public method builds one string, tests whether its target file exists,
  * and if so replaces the file's contents with that string followed by a numeric suffix and no
  * separator. The string is one of three things: the screen's physical width in inches, a
  * year-based "yyyy-01-01" date, or a fixed hours/minutes/seconds text. saveProcessNameAlt instead
  * writes the current process name, taken a different way below API 28. No state is shared between
  * methods apart from the files, and the three birth-year methods all write the same relative file
  * "birth", so whichever runs last decides its contents.
+ *
+ * The three screen-width methods (saveDisplayRatio, saveProcessName, saveDisplayRatioAlt) go
+ * through one private writer. They return whether the width was saved, and they leave the file
+ * alone when the display reports no usable width.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -29,38 +33,10 @@
 public class Iteration251Container {
 
     //保存屏幕物理宽度
-    public void saveDisplayRatio(){
-        // Resources.getSystem() gives the system-wide display metrics, so this needs no Context or
-        // Activity.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float and yields the
-        // width in inches. For example, 1080 px at 420 dpi gives about 2.57. An xdpi of 0 would
-        // give Infinity rather than throw.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+    public boolean saveDisplayRatio(){
         // This is an absolute path on external storage; the method only ever targets this single
         // file.
-        File file = new File("/sdcard/prefs_4390"+".pf");
-        // The method only writes when the file is already present; it never creates it, and
-        // otherwise it returns without doing anything.
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter(File) opens in overwrite mode, so the old contents are truncated and
-                // the following append writes from the start of the file.
-                fileWriter = new FileWriter(file);
-                // The float's text and the suffix run together, so roughly 2.57 followed by "4390"
-                // ends in "...4390". A reader must strip the last four characters to recover the
-                // number.
-                fileWriter.append(density+"4390");
-                // Closing flushes the buffered text to disk; until then nothing may have been
-                // written.
-                fileWriter.close();
-            } catch (IOException e) {
-                // Write errors are only printed, and the caller cannot tell whether the file was
-                // updated.
-                e.printStackTrace();
-            }
-        }
+        return saveScreenWidth(new File("/sdcard/prefs_4390"+".pf"), "4390");
     }
     //保存出生日期
     public void saveBirthYearOffset(){
@@ -174,24 +150,10 @@
         }
     }
     //保存屏幕物理宽度
-    public void saveProcessName(){
-        // This computes the physical screen width in inches, as saveDisplayRatio does, rather than
-        // reading a process name.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // The file differs from saveDisplayRatio's, so both methods can run without overwriting
-        // each other.
-        File file = new File("/sdcard/prefs_1690"+".pf");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density+"1690");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean saveProcessName(){
+        // This saves the physical screen width in inches, as saveDisplayRatio does, rather than a
+        // process name. The file differs, so both methods can run without overwriting each other.
+        return saveScreenWidth(new File("/sdcard/prefs_1690"+".pf"), "1690");
     }
     //保存 一个小时多 14分 51秒 出生时间
     public void saveHourMinuteSecondC() {
@@ -472,20 +434,37 @@
         }
     }
     //保存屏幕物理宽度
-    public void saveDisplayRatioAlt(){
+    public boolean saveDisplayRatioAlt(){
+        // Same computation as saveDisplayRatio, but aimed at prefs_4112.pf with suffix "4112".
+        return saveScreenWidth(new File("/sdcard/prefs_4112"+".pf"), "4112");
+    }
+    //计算屏幕物理宽度并写入已存在的文件，返回是否保存成功
+    private boolean saveScreenWidth(File file, String suffix){
+        // The file is only written when it is already present; it is never created.
+        if(!file.exists()){
+            return false;
+        }
+        // Resources.getSystem() gives the system-wide display metrics, so this needs no Context or
+        // Activity.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in float and yields the
+        // width in inches. For example, 1080 px at 432 dpi gives 2.5.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Same computation as saveDisplayRatio, but aimed at prefs_4112.pf with suffix "4112".
-        File file = new File("/sdcard/prefs_4112"+".pf");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density+"4112");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An xdpi of 0 gives Infinity or NaN rather than throwing. This is checked before the file
+        // is opened, because opening it already discards the old contents.
+        if(!(density > 0) || Float.isInfinite(density)){
+            return false;
+        }
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            // The float's text and the suffix run together, so 2.5 with "4390" becomes "2.54390".
+            // A reader must strip the suffix to recover the number.
+            fileWriter.append(density+suffix);
+        } catch (IOException e) {
+            // The save did not complete; the old contents may already be gone.
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only after the writer has been closed, and so flushed, without an error.
+        return true;
     }
 }
